The gout chart draws the current value's box at the same height whatever the value is, so a reading just off the initial value looks the same as one almost at the target. The chart should show progress. The current box should sit between the initial and target heights in proportion to its value, and the curves should not dip past the boxes they join. A value outside the range should stop at the nearer end and carry an arrow showing which side it lies on. Charts without a usable range, or without a current value, should look as they do today.

The chart has three boxes, but only two of them have a height that means something. `verticalOffset` and `correctionValue` put the initial box and the target box at opposite heights, depending on whether the initial value is above the target. The current box ignores all of that: `rightRectangle` takes its top from `bottomBoxHeight`, and no value enters that expression. The number printed in the box is the only trace of the reading.

An example makes this concrete. I take an initial value of 500, a target of 360, a `boxHeight` of 240, a `sealedMarginBottom` of 310 and a `bottomBoxHeight` of 144. The initial box spans 0 to 240 and the target box spans 310 to 550, so their centres lie at 120 and 430. A current value of 465 gets a box from 144 to 264, and a current value of 395 gets exactly the same box. The first reading has covered a quarter of the way and the second three quarters, yet the two drawings differ only in their text.

The two outer boxes already define a scale, so I use it instead of inventing another. Progress is `(current - initial) / (target - initial)`, and the centre of the current box moves between the two outer centres by that fraction. For 465 the fraction is 0.25, which gives a centre of 197.5 and a top of 137.5. For 395 it is 0.75, which gives a centre of 352.5 and a top of 292.5. The formula needs no separate branch for a target above the initial value, because both differences change sign together.

I interpolate centres and not tops, because the current box is only half as high as the others. With tops, a value equal to the initial value would put the small box level with the upper edge of the initial box, and the curve between them would slope although nothing has changed. With centres, equal values share a line. This means `targetRectangle` has to exist before `rightRectangle`, so the current box is built after it. Its left edge and its width of 140 px stay as they are.

Some data gives no scale. If the initial value or the target value is missing, there is nothing to measure against, and if both are equal the division has a zero denominator. `currentProgress` returns null in those cases, and the box keeps its top at `bottomBoxHeight`. The existing comparisons treat a missing value as 0f, but I do not carry that into the fraction. A missing target read as zero would place the box on an invented scale.

Values outside the range are the next question. An initial value of 500 with a current value of 520 gives a fraction of about -0.14, and extrapolating would push the box up past the initial one. That box already starts at the top of the view, so a larger excess would run off the canvas. I therefore clamp the position to 0..1, which puts the box for 520 at a centre of 120, from 60 to 180.

Clamping alone would mislead, though, since 520 and 500 would then sit at the same height. For this reason `currentProgress` returns the unclamped fraction, and only the placement clamps it. When the fraction is below 0 or above 1, a small arrow points away from the box on the side where the value lies. The direction follows from `(progress < 0f) == needsFall`. Past the initial value on a falling chart means up, past the target means down, and a rising chart swaps the two.

The arrow needs room. The current box is half of `boxHeight` and is centred within one of the outer heights, so half of its own height is free above and below it. The arrow uses a gap of one eighth and a height of one quarter of the box, which is three eighths in total. For 520 the base is at 45 and the tip at 15, still inside the view. For 340 the box spans 370 to 490 and the arrow reaches from 505 to 535, above the lower edge of the target box at 550.

The curves have to follow, because their control points are tuned to a fixed box. The second leg puts its control point 140 px below its start. If the current box were centred at 352.5 and that bow stayed, the curve would sink to roughly 19 px below the target's centre line and then climb back. On a chart where height now carries meaning, that reads as a value that overshot and recovered.

On the scale I therefore place the control point level with the lower of the two boxes. A quadratic curve whose control height equals one of its end heights moves in one vertical direction only, so each leg stays between its ends. For 395 the first leg bows by 232.5 px and the second by 77.5 px. When the leg rises, the bow is 0, so the curve leaves its box flat and climbs. The control point stays 200 px right of the start, as in the present paths.

Charts without a scale keep the old bows: 90 px for the first leg, 140 px for the second, and 140 px for the direct curve when there is no current value. The rule that a leg starting from the initial box needs an initial value also stays, and so does the second leg being drawn without one. The three path constructions share the same shape, so a single `drawCurve` that takes the bow replaces them.

The comparison of initial and target value is written out for `direction`, `verticalOffset` and `correctionValue`, and the arrow would need it once more. I compute it once as `needsFall`. It keeps the 0f fallbacks, so the outer boxes stay where they are in every case. If the arrow had its own copy, the two could drift apart and the arrow could point the wrong way.

The class is used through a generated binding that holds it as `gtvMain`, so the constructors and `setData` keep their signatures. `drawLabels` still receives the same three rectangles, but the middle one now has a different top and bottom. It is also given a separate y position, so it probably uses the rectangle only horizontally; that still has to be checked in the base class. I call `toFloat()` on the current value because these lines only ever turn it into text, whereas the other two are already compared with floats.

Tests should pin down the placement with a recording canvas. With 500 and 360, the current values 465 and 395 should give centres a quarter and three quarters of the way between the outer centres, and a rising pair should mirror that. The values 500 and 360 themselves should sit exactly at the ends without an arrow, while 520 and 340 should sit at the same ends with an arrow up and down respectively. A missing initial value, a missing target, equal values and a missing current value should each reproduce today's drawing.

@@ -5,6 +5,10 @@
  * the view. onDraw then passes it to drawTarget, which works out every shape from the measured
  * size and padding on each draw. When the initial value is above the target, the initial box sits
  * at the top and the target box sits low, so the curve slopes down; otherwise their heights swap.
+ * The current box hangs between those two heights, as far along as the current value is on its way
+ * from the initial to the target value. A value outside that range stops at the nearer end and
+ * gets an arrow that points past it. Without an initial or a target value, or when the two are
+ * equal, there is no such scale and the current box keeps a fixed height.
  * For the last row, drawLabels receives the three rectangles, a label y position, startDate and
  * endDate.
  */
@@ -45,6 +49,11 @@
     val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val curvePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Horizontal distance in px from the start of a curve to its control point.
+     */
+    private val curveReach = 200f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -95,6 +104,29 @@
         curvePaint.style = Paint.Style.STROKE
     }
 
+
+    /**
+     * How far the current value has moved from the initial value (0) to the target value (1). With
+     * initial 500 and target 360, a current value of 395 gives 0.75. The result is below 0 or above
+     * 1 for a value outside that range, and null when the values give no scale.
+     */
+    private fun currentProgress(data: HomePageHealthTarget): Float? {
+        val initial = data.initialValue ?: return null
+        val target = data.targetValue ?: return null
+        val current = data.currentValue?.toFloat() ?: return null
+        if (initial == target) {
+            return null
+        }
+        return (current - initial) / (target - initial)
+    }
+
+    /**
+     * The bow that puts the control point level with the lower of two boxes, so that the curve
+     * never leaves the heights between them.
+     */
+    private fun bowToLowerBox(from: RectF, to: RectF): Float {
+        return (to.centerY() - from.centerY()).coerceAtLeast(0f)
+    }
 
     private fun drawTarget(
         canvas: Canvas,
@@ -110,10 +142,14 @@
         // Without an initial value, the circle, its dashed line and any curve starting from it are
         // skipped.
         val hasData = data?.initialValue != null
+        // True when the initial value lies above the target, so that the chart slopes down.
+        val needsFall = (data?.initialValue ?: 0f) > (data?.targetValue ?: 0f)
+        // Null when there is no current value or no scale to place it on.
+        val progress = data?.let { currentProgress(it) }
 
         // The sign follows which way the value must move. With initial 500, target 360 and radius
         // 400, direction is 400 and the name row moves up by 400. Equal or missing values give 0.
-        val direction = (if ((data?.initialValue ?: 0f) > (data?.targetValue ?: 0f)) {
+        val direction = (if (needsFall) {
             radius
         } else if ((data?.targetValue ?: 0f) > (data?.initialValue ?: 0f)) {
             -radius
@@ -137,17 +173,8 @@
         // The initial box goes to the top (0) when a fall is needed, and down to
         // sealedMarginBottom otherwise. correctionValue puts the target box at the opposite
         // height.
-        val verticalOffset = if ((data?.initialValue ?: 0f) > (data?.targetValue ?: 0f)) {
-            0f
-        } else {
-            sealedMarginBottom
-        }
-
-        val correctionValue = if ((data?.initialValue ?: 0f) > (data?.targetValue ?: 0f)) {
-            sealedMarginBottom
-        } else {
-            0f
-        }
+        val verticalOffset = if (needsFall) 0f else sealedMarginBottom
+        val correctionValue = if (needsFall) sealedMarginBottom else 0f
 
         // 框宽度的一半
         val rectangleBoxRadius = 100f
@@ -164,15 +191,6 @@
             (paddingLeft + rectangleBoxRadius * 2), verticalOffset + boxHeight
         )
 
-        // The current box starts 1.5 box widths (300 px) right of the left padding, plus 20. It is
-        // 140 px wide and sits at itemHeight / 5 whatever the direction.
-        val firstLeft = paddingLeft + 1.5f * (rectangleBoxRadius * 2)
-        val rightRectangle = RectF(
-            firstLeft + 20f, bottomBoxHeight,
-            firstLeft + 140f + 20f,
-            bottomBoxHeight + boxHeight / 2
-        )
-
         // Placed 20 px in from the right edge of the view, and 200 px wide.
         val targetRectangle = RectF(
             measuredWidth - 20f - rectangleBoxRadius * 2, correctionValue,
@@ -180,44 +198,41 @@
             correctionValue + boxHeight
         )
 
+        // The current box is half as high as the other two. Its centre moves from the centre of the
+        // initial box to that of the target box and stops at either end. Without a scale its top
+        // stays at itemHeight / 5.
+        val currentBoxHeight = boxHeight / 2
+        val currentTop = if (progress != null) {
+            val distance = targetRectangle.centerY() - leftRectangle.centerY()
+            leftRectangle.centerY() + distance * progress.coerceIn(0f, 1f) - currentBoxHeight / 2
+        } else {
+            bottomBoxHeight
+        }
+
+        // It starts 1.5 box widths (300 px) right of the left padding, plus 20, and is 140 px wide.
+        val firstLeft = paddingLeft + 1.5f * (rectangleBoxRadius * 2)
+        val rightRectangle = RectF(
+            firstLeft + 20f, currentTop,
+            firstLeft + 140f + 20f,
+            currentTop + currentBoxHeight
+        )
+
         val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
 
+        // On the scale, each leg stays between the heights of its two boxes. Without a scale, the
+        // legs bow a fixed 90 px and 140 px below their start.
         if (data?.currentValue != null) {
-            val initialPath = Path()
-            // Curves start and end at the text baseline of each box, which is fontMetrics.bottom
-            // below the centre.
-            initialPath.moveTo(leftRectangle.centerX(), leftRectangle.centerY() + fontMetrics.bottom)
-            // The control point lies 200 px right of the start and 90 px below it, so the curve
-            // bows downward.
-            initialPath.quadTo(
-                leftRectangle.centerX() + rectangleBoxRadius * 2,
-                leftRectangle.centerY() + fontMetrics.bottom + 90f,
-                rightRectangle.centerX(), rightRectangle.centerY() + fontMetrics.bottom
-            )
             if (hasData) {
-                canvas.drawPath(initialPath, curvePaint)
+                val firstBow =
+                    if (progress != null) bowToLowerBox(leftRectangle, rightRectangle) else 90f
+                drawCurve(canvas, leftRectangle, rightRectangle, fontMetrics.bottom, firstBow)
             }
-            val targetPath = Path()
-            targetPath.moveTo(rightRectangle.centerX(), rightRectangle.centerY() + fontMetrics.bottom)
-            // The second leg, from the current box to the target box, bows 140 px below its start.
-            targetPath.quadTo(
-                rightRectangle.centerX() + rectangleBoxRadius * 2,
-                rightRectangle.centerY() + fontMetrics.bottom + 140f,
-                targetRectangle.centerX(), targetRectangle.centerY() + fontMetrics.bottom
-            )
             // Drawn even without an initial value, because a current value exists.
-            canvas.drawPath(targetPath, curvePaint)
-        } else {
-            val path = Path()
-            path.moveTo(leftRectangle.centerX(), leftRectangle.centerY() + fontMetrics.bottom)
-            path.quadTo(
-                leftRectangle.centerX() + rectangleBoxRadius * 2,
-                leftRectangle.centerY() + fontMetrics.bottom + 140f,
-                targetRectangle.centerX(), targetRectangle.centerY() + fontMetrics.bottom
-            )
-            if (hasData) {
-                canvas.drawPath(path, curvePaint)
-            }
+            val secondBow =
+                if (progress != null) bowToLowerBox(rightRectangle, targetRectangle) else 140f
+            drawCurve(canvas, rightRectangle, targetRectangle, fontMetrics.bottom, secondBow)
+        } else if (hasData) {
+            drawCurve(canvas, leftRectangle, targetRectangle, fontMetrics.bottom, 140f)
         }
 
         if (hasData) {
@@ -252,6 +267,11 @@
 
             canvas.drawRoundRect(rightRectangle, 45f, 45f, fillPaint)
 
+            // The box stops at the end of the scale, so the arrow shows that the value lies beyond.
+            if (progress != null && (progress < 0f || progress > 1f)) {
+                drawOutOfRangeArrow(canvas, rightRectangle, (progress < 0f) == needsFall)
+            }
+
             canvas.drawText(
                 data.currentValue?.toString() ?: "",
                 rightRectangle.centerX(),
@@ -288,6 +308,45 @@
         }
     }
 
+    /**
+     * Joins two boxes with a quadratic curve. It starts and ends at the text baseline of each box,
+     * which is baselineOffset below the centre. The control point lies bow px below the start.
+     */
+    private fun drawCurve(
+        canvas: Canvas,
+        from: RectF,
+        to: RectF,
+        baselineOffset: Float,
+        bow: Float
+    ) {
+        val startY = from.centerY() + baselineOffset
+        val path = Path()
+        path.moveTo(from.centerX(), startY)
+        path.quadTo(
+            from.centerX() + curveReach, startY + bow,
+            to.centerX(), to.centerY() + baselineOffset
+        )
+        canvas.drawPath(path, curvePaint)
+    }
+
+    /**
+     * Draws a triangle above or below the box. Gap and triangle together take 3/8 of the box
+     * height, which is less than the half that is free on either side at the ends of the scale.
+     */
+    private fun drawOutOfRangeArrow(canvas: Canvas, box: RectF, pointsUp: Boolean) {
+        val gap = box.height() / 8
+        val arrowHeight = box.height() / 4
+        val base = if (pointsUp) box.top - gap else box.bottom + gap
+        val tip = if (pointsUp) base - arrowHeight else base + arrowHeight
+
+        val arrow = Path()
+        arrow.moveTo(box.centerX() - arrowHeight, base)
+        arrow.lineTo(box.centerX() + arrowHeight, base)
+        arrow.lineTo(box.centerX(), tip)
+        arrow.close()
+        canvas.drawPath(arrow, fillPaint)
+    }
+
     fun setData(data: GoutTarget) {
         this.data = data
         // Schedules onDraw so the new values are painted.
